Once the group info or peer user has been looked up, changing the entry's qid, fromuid or touid leaves the old lookup in place. The entry then shows a group or user that no longer matches its own fields. After such a change, the next read should reflect the new values.

Both lazy references are cached on the object and are never refreshed by the field setters. getGroupInfo loads by qid once and keeps the result, and the comment on groupInfo openly says that changing qid later does not clear it. getPussUser works the same way. It picks touid or fromuid against the app-wide muid, looks the user up once and keeps the result. Today setQid, setFromuid and setTouid assign only the field. An entry that is reused with new values keeps showing the old group or the old peer. That is easy to miss, because the list adapter reads msg.getGroupInfo() directly, and it probably does so for recycled rows too.

The least surprising fix sits in the setters themselves. I make each setter drop the matching cached reference when its value actually changes. Callers could instead call setGroupInfo(null) or setPussUser(null) themselves after every change, but every caller would have to remember to. Clearing on every setter call, even when the value is the same, would throw away a value a caller deliberately pre-seeded and cost a needless lookup. So I compare first and clear only when the value differs.

Some edge cases matter. setQid clears only groupInfo, and setFromuid and setTouid clear only pussUser. A caller that pre-seeds with setPussUser and then sets a different fromuid loses the seed, so the seed has to come after the uid setters. That order is the natural one anyway. A change of the app-wide muid is still not tracked, because the entity cannot observe it. The comment on groupInfo has to change, because its claim about qid stops being true. The constructors never go through these setters, so they are unaffected. A test should pin down three things: a changed qid reloads, a repeated qid keeps the cached object, and a seeded user survives setting the same fromuid.

Take an example. qid is 5 and getGroupInfo has cached group 5. After setQid(8), getGroupInfo today still returns group 5, while with this change it loads group 8. After setQid(5), the cached group 5 stays. Now take app muid 7, fromuid 9 and touid 7, with user 9 cached. After setFromuid(11), today's getPussUser returns user 9. With this change it loads user 11.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Cache for getGroupInfo, keyed only by qid. Changing qid later does not clear it.
+     * Cache for getGroupInfo, keyed only by qid. setQid clears it when the value actually
+     * changes, so the next getGroupInfo loads the group for the new qid.
      */
     private PussGroupInfo groupInfo;
 
@@ -225,7 +226,13 @@
         return qid;
     }
 
+    /**
+     * A different qid drops the cached group info; setting the same qid keeps it.
+     */
     public void setQid(long qid) {
+        if (this.qid != qid) {
+            groupInfo = null;
+        }
         this.qid = qid;
     }
 
@@ -234,6 +241,9 @@
     }
 
     public void setFromuid(long fromuid) {
+        if (this.fromuid != fromuid) {
+            pussUser = null;
+        }
         this.fromuid = fromuid;
     }
 
@@ -242,6 +252,9 @@
     }
 
     public void setTouid(long touid) {
+        if (this.touid != touid) {
+            pussUser = null;
+        }
         this.touid = touid;
     }
 
